Fetching a remote file through getFile does not give an exact copy. The content passes through the same text handling as ordinary command output. Trailing blank lines and spaces are lost, and a final newline is added even when the file has none. Bytes that are not valid UTF-8 are replaced. The whole file is also held in memory, twice over, before anything is written. Callers that read configuration or data files from the host need a faithful, byte-for-byte local copy that is written as it arrives. A failed copy should leave no temporary file behind.

Today every remote run goes through sshCommandExecute. It opens an exec channel on the shared session and reads standard output into a ByteArrayOutputStream in 8192-byte chunks. It waits for the channel to close, decodes the bytes as UTF-8, falls back to standard error when standard output is empty, and strips trailing whitespace with replaceAll("\\s+$", ""). That shape suits what the connector mostly does: short commands whose single-line answers are compared directly, and whose status is read through getShellExecutionStatus right after the run.

getFile reuses exactly that path. It sets "cat " plus the quoted path, calls sshCommandExecute, checks the status, and then writes the returned string to a temporary file. Before writing, it appends "\n" unless the text is empty. So the local file is the remote content decoded, trimmed and re-encoded, with one newline put back. For a plain text file that is empty, or that ends in exactly one newline with no whitespace before it, and holds only valid UTF-8, this happens to round-trip. For anything else it does not.

Two examples show the difference. Say the remote file holds the six bytes "a\n\n \n". The current code reads them, strips the trailing whitespace to get "a", and writes "a\n", which is two bytes. The two trailing lines are gone. Say instead the file holds the single byte "a" with no newline. The local copy becomes "a\n", so the file grows by a byte it never had. A file with a Latin-1 byte such as 0xE9 is worse: decoding it as UTF-8 turns it into a replacement character, which is written back as three different bytes. With the change, all three cases give a local file whose bytes equal the remote ones: six bytes, one byte, and the original 0xE9.

Memory is the second weakness. The current path keeps the full output in the ByteArrayOutputStream and then again as a String, and the final getBytes call makes a third copy. For a large file such as a full passwd or a big log, that is a lot of heap for data that only needs to end up on disk.

The cause is that reading from the channel and interpreting the output are fused in one method. I want to split them. A private runCommand(OutputStream out) does the channel work. It calls login, opens the exec channel, sets the command, collects standard error in memory, and copies standard output as raw bytes into whatever stream it is given. It waits for the channel to close, stores the exit status, logs it as before, and returns standard error decoded as text. The channel is still disconnected in a finally block. The method declares JSchException, IOException and InterruptedException rather than wrapping them, because its two callers report failures differently.

sshCommandExecute then hands runCommand a ByteArrayOutputStream and applies the text rules it has today. It decodes as UTF-8, uses the error text when standard output is empty, trims trailing whitespace, stores result and returns it. Failures are wrapped into the same "Command failed: " message as today. login() used to sit outside the try block; it now runs inside the helper, but it throws ConnectionFailedException, which is unchecked and not caught there, so callers see the same exception as before. UnixConnector's pattern of setCommand, then sshCommandExecute, then getShellExecutionStatus keeps working unchanged.

getFile hands runCommand a FileOutputStream on the temporary file, so bytes go to disk as they arrive and nothing is decoded. I considered simpler options. One was to keep the string path and skip the trimming only for getFile. That still decodes as UTF-8 and still buffers everything. Another was to write the ByteArrayOutputStream straight to the file. That fixes the bytes but not the memory. Streaming into the file fixes both, and the helper makes it cheap.

The ordering in getFile needs care. The temporary file is now created before the command runs, because the command writes into it. Creating it can fail with an IOException, which keeps the existing "Cannot write a local copy of" message. The FileOutputStream is closed by try-with-resources before the status is checked. A non-zero status from cat still throws "Cannot read the remote file <path>. Status: <status>. " followed by text. That text is now the trimmed standard error. Before, it was standard output when that was non-empty. For a cat that fails before printing anything, the two are the same. For a cat that prints part of a file and then fails, the new message shows the actual error instead of a chunk of file content, which I think is better.

Cleanup is new behaviour that the streaming design forces. Today a failed cat never creates a file at all. Now the file exists before the status is known, so a flag records success, and a finally block deletes the file whenever that flag is unset. That covers a non-zero status, a JSch failure, an interruption, a local write error, and a ConnectionFailedException from login. Callers therefore still get either a complete file or an exception, never a half-written file.

Exceptions in getFile split into two groups. JSchException and InterruptedException are reported as "Command failed: " with the command, as sshCommandExecute reports them today. An IOException is reported as "Cannot write a local copy of" the path. The helper's IOException can also come from reading the channel's input stream, not only from writing the file. In that case the message changes from "Command failed" to the local-copy wording. I accept that: the copy did fail, and the cause is attached.

getResult after getFile is another visible change. Today it returns the trimmed file content. Loading the content into a string again would defeat the purpose, and leaving result untouched would expose stale output from the previous command. So getFile stores the trimmed error output in result, and I rewrite the field comment to say so. getShellExecutionStatus still holds cat's exit status after getFile, as before.

Edge cases need no special branches. An empty remote file gives an empty local file, as today. The old "\n" logic for empty output disappears, since nothing is trimmed any more. A remote file that is empty because cat could not read it still has a non-zero status and is rejected. The helper leaves buffering to the OutputStream it receives, and a FileOutputStream with an 8192-byte buffer per write is adequate. Standard error stays in memory, which is fine because it is small for cat.

Some comments become false and need rewriting. The header comment says getFile writes "the output" to a temporary file; it should say the output is copied byte for byte without being held or decoded. The getFile javadoc and the removed comment about adding back a final newline both change, and the comments about the channel inside the old sshCommandExecute move into the helper where they still apply. java.io.OutputStream needs a new import for the helper's parameter.

A test should pin down the byte-for-byte property. Files with trailing blank lines, a file without a final newline, and a file with non-UTF-8 bytes must each compare equal to the remote bytes. A test should also check that a missing remote path throws with cat's error text and leaves no new file behind in the temporary directory. Finally, sshCommandExecute should still return trimmed output and fall back to standard error when standard output is empty, with getShellExecutionStatus reporting the status of the latest run.

@@ -4,7 +4,8 @@
  * and knownHosts from the settings it stores. sshCommandExecute calls login itself, so a caller
  * only sets the command and runs it. Each run overwrites result and status, so a caller reads
  * getShellExecutionStatus right after its own run and before the next. getFile runs cat on the
- * same path and writes the output to a local temporary file.
+ * same path and copies its standard output byte for byte into a local temporary file, without
+ * holding it in memory or decoding it as text.
  */
 package eldevan.connector.unix;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.logging.Log;
@@ -45,7 +47,8 @@
      */
     private String command;
     /**
-     * Output of the last run with trailing whitespace removed.
+     * Output of the last sshCommandExecute with trailing whitespace removed; after getFile, its
+     * error output trimmed the same way, since the file content goes to the local file only.
      */
     private String result;
     /**
@@ -97,8 +100,11 @@
         this.command = command;
     }
 
-    /** Runs the command set; returns its output (standard output, or standard error when that is empty). */
-    public String sshCommandExecute() {
+    /**
+     * Runs the command set on its own exec channel, copying standard output to out as raw bytes
+     * and storing the exit status; returns standard error as text.
+     */
+    private String runCommand(OutputStream out) throws JSchException, IOException, InterruptedException {
         login();
         ChannelExec channel = null;
         try {
@@ -107,31 +113,38 @@
             channel = (ChannelExec) session.openChannel("exec");
             channel.setCommand(command);
             ByteArrayOutputStream err = new ByteArrayOutputStream();
-            // Standard error is collected in memory apart from standard output, and is only used
-            // when standard output is empty.
+            // Standard error is collected in memory apart from standard output.
             channel.setErrStream(err);
             InputStream in = channel.getInputStream();
             channel.connect(30000);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
-            // Reads standard output to end of stream in 8192-byte chunks.
+            // Copies standard output to end of stream in 8192-byte chunks, untouched.
             for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
             while (!channel.isClosed()) Thread.sleep(10);
+            // Read once the channel has closed, so it is the command's final exit code.
+            status = String.valueOf(channel.getExitStatus());
+            if (log != null && log.isDebugEnabled()) log.debug("Command [" + command + "] status " + status);
+            return err.toString(StandardCharsets.UTF_8.name());
+        } finally {
+            if (channel != null) channel.disconnect();
+        }
+    }
+
+    /** Runs the command set; returns its output (standard output, or standard error when that is empty). */
+    public String sshCommandExecute() {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            String errText = runCommand(out);
             String text = out.toString(StandardCharsets.UTF_8.name());
             // Standard error is returned only when nothing reached standard output; a command that
             // writes to both returns just standard output.
-            if (text.isEmpty()) text = err.toString(StandardCharsets.UTF_8.name());
+            if (text.isEmpty()) text = errText;
             // Strips trailing whitespace only, e.g. "root:x:0:0\n\n" becomes "root:x:0:0", so
             // single-line output can be compared directly.
             result = text.replaceAll("\\s+$", "");
-            // Read once the channel has closed, so it is the command's final exit code.
-            status = String.valueOf(channel.getExitStatus());
-            if (log != null && log.isDebugEnabled()) log.debug("Command [" + command + "] status " + status);
             return result;
         } catch (JSchException | IOException | InterruptedException e) {
             throw new ConnectorException("Command failed: " + command + ". " + e.getMessage(), null, e);
-        } finally {
-            if (channel != null) channel.disconnect();
         }
     }
 
@@ -144,24 +157,40 @@
         return status;
     }
 
-    /** Copies a remote file to a local temporary file (through cat). */
+    /**
+     * Copies a remote file, byte for byte, to a local temporary file (through cat). The output is
+     * streamed to the file as it arrives, so it is neither held in memory nor decoded as text; the
+     * temporary file is deleted again when the copy fails.
+     */
     public File getFile(String remotePath) {
         setCommand("cat " + CommandBuilder.quote(remotePath));
-        String text = sshCommandExecute();
-        // A non-zero status from cat means the file could not be read; the text then holds the
-        // error output.
-        if (!"0".equals(status))
-            throw new ConnectorException("Cannot read the remote file " + remotePath + ". Status: " + status + ". " + text, null, null);
+        File f;
         try {
-            File f = File.createTempFile("unix", ".dump");
-            try (FileOutputStream fo = new FileOutputStream(f)) {
-                // Adds back one final newline that the trimming removed; empty output gives an
-                // empty file.
-                fo.write(text.isEmpty() ? new byte[0] : (text + "\n").getBytes(StandardCharsets.UTF_8));
-            }
-            return f;
+            f = File.createTempFile("unix", ".dump");
         } catch (IOException e) {
             throw new ConnectorException("Cannot write a local copy of " + remotePath + ". " + e.getMessage(), null, e);
         }
+        boolean copied = false;
+        try {
+            String errText;
+            try (FileOutputStream fo = new FileOutputStream(f)) {
+                errText = runCommand(fo);
+            }
+            // Only the error output is kept as text; the file content stays in the local file.
+            result = errText.replaceAll("\\s+$", "");
+            // A non-zero status from cat means the file could not be read; the error output then
+            // says why.
+            if (!"0".equals(status))
+                throw new ConnectorException("Cannot read the remote file " + remotePath + ". Status: " + status + ". " + result, null, null);
+            copied = true;
+            return f;
+        } catch (JSchException | InterruptedException e) {
+            throw new ConnectorException("Command failed: " + command + ". " + e.getMessage(), null, e);
+        } catch (IOException e) {
+            throw new ConnectorException("Cannot write a local copy of " + remotePath + ". " + e.getMessage(), null, e);
+        } finally {
+            // A partial or failed copy leaves no temporary file behind.
+            if (!copied) f.delete();
+        }
     }
 }
